When left/right shifts are scored, each entry gets shifted copies of its trace for offsets of only -1, 0 and +1 on each side. That range is hard-wired in the loop, so there is no way to try wider shifts, or to switch the copies off while keeping the rest of the setup. The maximum shift should be something a caller can choose when building the entries. Existing construction must keep today's behaviour exactly, and a negative value should be rejected up front, before any input is read.

Today `createEntry` always adds the unshifted `TraceSequencePhysical` with offsets 0 and 0. When `config.language.getLeftRightLogProb()` is above `Constants.LOG_PROB_ZERO_COMPARE`, it also adds every combination of `left` and `right` running from -1 to 1, skipping the (0, 0) pair. The bounds are the literals `-1` and `1` inside the two for loops. The only way to change them is to change the class, even though the language model already treats shifts as something to be scored.

The natural fix is a per-object maximum shift, with loops running from `-maxShift` to `maxShift`. Where the value lives matters because of how the class is built. Both constructors call `load` in their own body, and `load` in `EntriesSocket` probably calls `createEntry` for every line it reads. A setter called after construction would therefore come too late: all entries would already exist with the old range. The value has to arrive through the constructor and be stored before `load` runs.

I could put the range into `Config`, since that object is already passed in. But `Config` is shared across the program and defined elsewhere, and this option only concerns how this class builds physical traces. Keeping it here leaves the rest of the program untouched.

I will add an overload of each constructor that takes an extra `int maxShift`. The existing three- and four-argument constructors will delegate with `this(...)` and pass a public `DEFAULT_MAX_SHIFT` of 1. The known caller, `CommandLine`, uses the filename form with three arguments, so it keeps compiling and gets exactly the same entries.

Both new constructors check the value through a small private static helper that throws `IllegalArgumentException` for negative input. In the filename form the check runs before the `FileInputStream` is opened, so a bad argument does not leave an open stream behind. A getter exposes the value for callers and tests. The field initializer also defaults to `DEFAULT_MAX_SHIFT`, but the constructors always assign it, so the initializer only documents the default.

Here is what the numbers look like when shifts are scored. With the default of 1, the loops cover a 3 by 3 grid minus (0, 0), so the set holds 1 + 8 = 9 sequences, the same as now. With `maxShift` 2 the grid is 5 by 5, giving 1 + 24 = 25 sequences. With `maxShift` 0 both loops run only for 0, the `left != 0 || right != 0` test rejects that pair, and the set holds just the unshifted trace. That gives a clean way to turn the copies off.

When `getLeftRightLogProb()` is not above the threshold, the set is a single sequence whatever the maximum is, as before. The cost grows as (2k+1)² − 1 extra sequences per entry, so large values are expensive. I will not cap the value, because the right limit depends on the keyboard. `TraceSequencePhysical` probably accepts any integer offset, but how it handles shifts beyond ±1 still has to be checked against the keyboard's edges.

The javadoc comment on `createEntry` says shifted copies are added. I will make it state the actual range so it stays true. The constructor javadocs will document the new parameter and the exception. Nothing else in the file depends on the literal bounds.

Tests should pin down four things. First, the three-argument filename constructor and the stream constructor without a shift still produce nine sequences per entry when shifts are scored, and one when they are not. Second, `maxShift` 0 yields one sequence even when shifts are scored. Third, `maxShift` 2 yields 25 sequences, including offsets such as (-2, 2). Fourth, a negative value throws `IllegalArgumentException` before any input is consumed, and `getMaxShift` reports the value that was passed.

@@ -20,6 +20,16 @@
 	 * The configuration object.
 	 */
 	private Config config = null;
+
+	/**
+	 * The default largest left/right shift tried when shifts are scored.
+	 */
+	public static final int DEFAULT_MAX_SHIFT = 1;
+
+	/**
+	 * The largest left/right shift tried when shifts are scored.
+	 */
+	private int maxShift = DEFAULT_MAX_SHIFT;
 	
 	/**
 	 * Create an object that reads from a data file.
@@ -29,8 +39,22 @@
 	 * @throws IOException if unable to read the file
 	 */
 	public EntriesPhysical(Keyboard keyboard, Config config, String filename) throws IOException {
+		this(keyboard, config, filename, DEFAULT_MAX_SHIFT);
+	}
+
+	/**
+	 * Create an object that reads from a data file, trying shifts up to a given size.
+	 * @param keyboard the keyboard to build the trace from
+	 * @param config the configuration object
+	 * @param filename the file with the trace log
+	 * @param maxShift the largest left/right shift tried when shifts are scored
+	 * @throws IOException if unable to read the file
+	 * @throws IllegalArgumentException if maxShift is negative
+	 */
+	public EntriesPhysical(Keyboard keyboard, Config config, String filename, int maxShift) throws IOException {
 		this.keyboard = keyboard;
 		this.config = config;
+		this.maxShift = checkMaxShift(maxShift);
 		load(new FileInputStream(new File(filename)), filename.endsWith(".gz"));
 	}
 	
@@ -43,15 +67,51 @@
 	 * @throws IOException if unable to read the stream
 	 */
 	public EntriesPhysical(Keyboard keyboard, Config config, InputStream in, boolean gzipped) throws IOException {
+		this(keyboard, config, in, gzipped, DEFAULT_MAX_SHIFT);
+	}
+
+	/**
+	 * Create an object that reads from an input stream, trying shifts up to a given size.
+	 * @param keyboard the keyboard to build the trace from
+	 * @param config the configuration object
+	 * @param in the input stream
+	 * @param gzipped indicate whether the input stream is currently GZIPed
+	 * @param maxShift the largest left/right shift tried when shifts are scored
+	 * @throws IOException if unable to read the stream
+	 * @throws IllegalArgumentException if maxShift is negative
+	 */
+	public EntriesPhysical(Keyboard keyboard, Config config, InputStream in, boolean gzipped, int maxShift) throws IOException {
 		this.keyboard = keyboard;
 		this.config = config;
+		this.maxShift = checkMaxShift(maxShift);
 		load(in, gzipped);
+	}
+
+	/**
+	 * Get the largest left/right shift tried when shifts are scored.
+	 * @return the maximum shift
+	 */
+	public int getMaxShift() {
+		return maxShift;
+	}
+
+	/**
+	 * Validate a maximum shift value.
+	 * @param maxShift the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if maxShift is negative
+	 */
+	private static int checkMaxShift(int maxShift) {
+		if (maxShift < 0)
+			throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+		return maxShift;
 	}
 
 	@Override
 	/**
 	 * Create an Entry with a TraceSequencePhysical built from the text trace line using the
-	 * keyboard. When left/right shifts are scored, shifted copies of the trace are added too.
+	 * keyboard. When left/right shifts are scored, shifted copies of the trace are added too,
+	 * for every left and right shift from -maxShift to maxShift except the unshifted one.
 	 * @param trace the text trace
 	 * @param id the ID of the text
 	 * @param ref the reference text
@@ -63,8 +123,8 @@
 		TraceSequenceList set = new TraceSequenceList();
 		set.add(new TraceSequencePhysical(keyboard, trace, 0, 0));
 		if (config.language.getLeftRightLogProb() > Constants.LOG_PROB_ZERO_COMPARE) {
-			for (int left=-1; left<=1; ++left)
-				for (int right=-1; right<=1; ++right)
+			for (int left=-maxShift; left<=maxShift; ++left)
+				for (int right=-maxShift; right<=maxShift; ++right)
 					if (left != 0 || right != 0)
 						set.add(new TraceSequencePhysical(keyboard, trace, left, right));
 		}
